The push settings debug screen shows whether debug info display is on for the current session, but not which user that answer was worked out for. Debug mode is tied to the signed-in account through a value derived from the user id, and a tester has no way to read that value on the screen. This makes it hard to confirm that debug mode was enabled for the right account or to compare against stored configuration. The screen should also show that per-user value as a read-only row, without shifting the position of any row already on the list.

Today `populateDebugSettings` builds a fresh list each time: two long-click button rows (`reset_all_button` and `debug_mode_button`), then eight rows for settings read from `PushSettings`. It publishes the whole list through `stateHolder.publish`. Only one of those settings depends on who is signed in. `isDisplayDebugInfo` is called with `this.userSession`, and its row shows just the resulting boolean, as in "display debug info: false".

Debug mode is per account. The long-click handling elsewhere in the program computes `String.valueOf(state.userSession.userId.hashCode())` before it re-populates the list, so that hash is probably what the debug mode setting is keyed on. The screen never shows it. A tester who sees "display debug info: false" cannot tell from the screen whether the wrong account is signed in or the hash was never recorded. Everything needed to show that value is already in the method, since the session is in hand at that point.

I want one more row, showing the hash of `userSession.userId`, built the same way as the other numeric rows. An `IdentifierWithCount` fits naturally because the hash is an `int`. The label is made with `StringUtils.concatInt`, like the elevation count and section cap rows, and `count` holds the same number. The fence write and the `add` come after the fields are set, matching the pattern each hand-built row follows.

The row goes after the debug info row, at the end of the list. The method doc says code reading the list by position depends on the fixed order. Putting the row last keeps the two buttons at positions 0 and 1 and the eight setting rows at 2 through 9, so any index-based lookup still finds what it found before. Inserting it next to the buttons or at the top would be more prominent, but it would shift every setting row by one, and I don't want that risk for a read-only display.

For the key I use a lower-case, non-preference-style name, in the spirit of the two button keys, rather than something ending in `_PREF_KEY`. The setting rows are keyed by the preference names that the click handlers probably write through `trayController.edit()`. The new row is not a preference and nothing should be written under its key. The handlers probably dispatch on the key, so an unknown key is probably left alone, but that still has to be checked on a click and a long click of the new row. The key goes into a named constant in the class so a handler can test against it later if it needs to skip the row explicitly.

The session is now read twice, once for `isDisplayDebugInfo` and once for the hash. I read `this.userSession` into a local once so both come from the same session object, in the same spirit as the existing comment about reading each setting once so the label and stored value agree. The old comment says the session must be set before the method runs, and that stays true. If it were null, the new row would fail on `session.userId`, and `isDisplayDebugInfo` would get null as before. The config provider assigns `userSession` before its first call, and the long-click handler already dereferences `state.userSession.userId` itself, so existing callers are fine. I reword that comment to say both the debug info row and the hash row need the session.

Both doc comments need mending. The class comment should mention the trailing read-only row. The method comment currently says "Ten rows ... two long-click buttons, then the eight setting rows", which would become false. It should say eleven rows, with the hash row last.

As an example, suppose `userId` is the string "12345". Its `hashCode()` is 46792755. Under the present code the published list has ten entries and ends with the debug info row, with nothing showing 46792755. With the change the list has eleven entries. Entries 0 through 9 are exactly as before, and entry 10 has key `user_id_hash_row`, count 46792755, and a label that probably reads "user id hash: 46792755", matching the string the long-click path builds with `String.valueOf`. A different account gives a different number, so two testers on the same build can tell their sessions apart at a glance.

A test should build the fragment with a known session and check three things: the published list has eleven rows, the first ten keys are unchanged in order, and the last row's count equals `userId.hashCode()`. It should also check that the label ends with that number in decimal.

@@ -2,7 +2,9 @@
  * Builds the rows of a push settings debug screen from PushSettings and publishes them as one list
  * to stateHolder. Each row has a key, a label made of a prefix and the current value, and the
  * value typed as flag, boolean, count, timestamp or weight. The list is built fresh on every call,
- * so the published rows always reflect the settings at that moment.
+ * so the published rows always reflect the settings at that moment. A last, read-only row shows
+ * the hash of the session's user id, so testers can tell which account the per-user settings
+ * were evaluated for.
  */
 package app.ui;
 
@@ -18,9 +20,13 @@
     public PreferenceStore prefsStore;
     public UserSession userSession;
 
+    /** Key of the read-only row showing the session's user id hash; it names no preference. */
+    static final String USER_ID_HASH_KEY = "user_id_hash_row";
+
     /**
-     * Ten rows are added in a fixed order: two long-click buttons, then the eight setting rows, so
-     * code reading the list by position depends on this order.
+     * Eleven rows are added in a fixed order: two long-click buttons, the eight setting rows, then
+     * the read-only user id hash row, so code reading the list by position depends on this order.
+     * The hash row comes last so the positions of all earlier rows stay the same.
      */
     public final void populateDebugSettings() {
         AbstractCollection arrayList = CollectionUtils4.newCollection();
@@ -79,10 +85,22 @@
         minScoreItem.weight = minScore;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         arrayList.add(minScoreItem);
-        // This is the only setting read with the session, so userSession must be set before this
-        // method runs.
-        boolean isDisplayDebugInfo = pushSettings.isDisplayDebugInfo(this.userSession);
+        // This is the only setting read with the session, and the user id hash row below reads it
+        // too, so userSession must be set before this method runs. It is read once so both rows
+        // describe the same session.
+        UserSession session = this.userSession;
+        boolean isDisplayDebugInfo = pushSettings.isDisplayDebugInfo(session);
         arrayList.add(new IdentifierWithBoolean("IS_PUSH_TRAY_MANAGEMENT_DISPLAY_DEBUG_INFO_PREF_KEY", StringUtils.concatBoolean("display debug info: ", isDisplayDebugInfo), isDisplayDebugInfo));
+        // Read-only row with the hash of the session's user id, the value the long-click handling
+        // derives from the session, so a tester can see which account the debug info flag above
+        // was evaluated for. Its key is not a preference key, so nothing is stored under it.
+        int userIdHash = session.userId.hashCode();
+        IdentifierWithCount userIdHashItem = new IdentifierWithCount();
+        userIdHashItem.key = USER_ID_HASH_KEY;
+        userIdHashItem.label = StringUtils.concatInt("user id hash: ", userIdHash);
+        userIdHashItem.count = userIdHash;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        arrayList.add(userIdHashItem);
         // The whole list is published in one call, so observers see every row at once and never a
         // partial list.
         this.stateHolder.publish(arrayList);
